When one of the Home tab feed tests fails, the failure usually says too little to act on. A banner click or article tap that starts no screen ends in a bare NullPointerException inside the shared intent check. A wrong extra does not say which of the several banners was at fault. The page-2 request check, the logged-out favourite checks and the short channel's footer checks fail with no message at all.

Every one of these checks should say which banner, special, article or request it concerns, and what was actually seen instead. Nothing should be checked less strictly than it is today.

The test class leans on plain JUnit assertions. Most of them carry no message. That is fine where the expected and actual values explain themselves, as with the title lists. It is poor where the values are booleans, or where the same assertion runs many times in a loop.

The biggest gap is the private helper assertOpens. It takes the started Intent and at once calls next.getComponent().getClassName(). If a click starts nothing, getNextStartedActivity hands back null, and the test dies with a NullPointerException. That exception names neither the screen that was expected nor the click that failed to start it.

The helper is called once for each banner inside a loop, then once for a special and once for an article tap. Even when the Intent exists, a wrong extra gives "expected:<5> but was:<-1>" with no hint of which banner, which type or which key was involved.

Take a banner at position 2 of type 4 whose click starts nothing. Today that yields a NullPointerException in assertOpens. Afterwards it yields an AssertionError whose text is "banner 2 (type 4, dataId …) opened no screen, expected DiaryInfoPageActivity". If a theme banner passes the wrong id instead, the extra check now reads "banner 0 (type 2, dataId …): extra themeId" in front of the expected and actual values.

I give assertOpens a leading description argument rather than wrapping each call in try/catch or adding an overload. The helper is private and every caller sits in this class. A single signature forces every call to say what it is checking.

The helper gains an assertNotNull on the Intent, naming the expected screen by its simple name. Its two equality checks take messages built from the description, plus the extra's key for the second one. The screen check and the extra check stay as strict as before. The comment about a missing extra reading as -1 still holds.

In the banner loop I read the type once into a local and build the description from the loop index, the type and the dataId. The web case's url comparison also gets that description. assertOpens already guarantees the Intent is non-null by then, so next.getStringExtra cannot throw. The specials check uses "special 1". The article tap uses "article 1" with the article's type, because the expected screen depends on that type. The "position" extra check and the specials count gain short messages too.

The page-2 request check is assertTrue over a contains call, so today it fails as a bare AssertionError. The refresh check a few lines later already passes the log lines as its message. I copy that pattern and take logAfter once into a local, so the message shows the same lines that were searched.

In the logged-out favourite test, the LoginActivity check chains getNextStartedActivity().getComponent(). A tap that starts nothing would therefore throw a NullPointerException here as well. I pull the Intent into a local, assert it is non-null with a message, then compare class names as before. The "no favourite request" check joins the log into a string already. I keep that string in a local and put it in the message, so an unexpected /favorite.html request shows up along with its neighbours.

The short channel test has two silent footer checks. The footer count gets a message. The final assertNull becomes an assertNull whose message includes the Intent itself. Intent's toString names the component, so an unwanted screen launched from the "no more" footer is identified. When the Intent is null the message is never shown, so concatenating a possibly-null value is harmless. None of these changes alters what is asserted, the values compared, the waits or the order of the steps. Only what a failure reports changes, and a missing Intent becomes an assertion failure instead of an error.

@@ -84,7 +84,9 @@
         App.idleUntil("the second page", () -> feed.getCount() > 10, 10000);
         assertEquals(expected, titlesShown(feed));
         // The request for page 2 uses limit=10, so it follows the first ten articles.
-        assertTrue(logAfter(logged).contains("POST /article_list.html?categoryId=0&limit=10&page=2&userId=3 -> success"));
+        List<String> pageTwo = logAfter(logged);
+        assertTrue("no page 2 request among " + pageTwo,
+                pageTwo.contains("POST /article_list.html?categoryId=0&limit=10&page=2&userId=3 -> success"));
 
         // back at the top, one pull-down starts again from the first page
         list(all).setSelection(0);
@@ -164,37 +166,42 @@
             ((android.view.View) pager.getAdapter().instantiateItem(pager, i)).performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             int dataId = banner.getIntValue("dataId");
+            int type = banner.getIntValue("type");
+            // Every check names the banner's position, type and dataId, so a failure shows which
+            // banner went wrong.
+            String what = "banner " + i + " (type " + type + ", dataId " + dataId + ")";
             // Types 1 to 5 open evaluation, theme, web, diary and snap-goods screens; every other
             // type opens the album screen.
-            switch (banner.getIntValue("type")) {
+            switch (type) {
                 case 1:
-                    assertOpens(next, EvaInfoActivity.class, "evaId", dataId);
+                    assertOpens(what, next, EvaInfoActivity.class, "evaId", dataId);
                     break;
                 case 2:
-                    assertOpens(next, ThemeInfoActivity.class, "themeId", dataId);
+                    assertOpens(what, next, ThemeInfoActivity.class, "themeId", dataId);
                     break;
                 case 3:
                     // A web banner is identified by loadTag 3 and its url, not by dataId.
-                    assertOpens(next, WebActivity.class, "loadTag", 3);
-                    assertEquals(banner.getString("url"), next.getStringExtra("url"));
+                    assertOpens(what, next, WebActivity.class, "loadTag", 3);
+                    assertEquals(what + ": url", banner.getString("url"), next.getStringExtra("url"));
                     break;
                 case 4:
-                    assertOpens(next, DiaryInfoPageActivity.class, "diaryId", dataId);
+                    assertOpens(what, next, DiaryInfoPageActivity.class, "diaryId", dataId);
                     break;
                 case 5:
-                    assertOpens(next, SnapGoodsInfoActivity.class, "goodsId", dataId);
+                    assertOpens(what, next, SnapGoodsInfoActivity.class, "goodsId", dataId);
                     break;
                 default:
-                    assertOpens(next, AlbumDetailActivity.class, "param_id", dataId);
+                    assertOpens(what, next, AlbumDetailActivity.class, "param_id", dataId);
                     break;
             }
         }
 
         GridView specials = (GridView) all.getView().findViewById(R.id.home_special_grid);
-        assertEquals(4, specials.getAdapter().getCount());
+        assertEquals("album specials shown", 4, specials.getAdapter().getCount());
         // The special at grid position 1 opens the album whose param_id is 2.
         specials.getAdapter().getView(1, null, specials).findViewById(R.id.home_special_icon).performClick();
-        assertOpens(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), AlbumDetailActivity.class, "param_id", 2);
+        assertOpens("special 1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                AlbumDetailActivity.class, "param_id", 2);
 
         // channel 0 carries the banner header and the list's own header: its first article is at position 2
         Article second = adapter(all).getItem(1);
@@ -203,10 +210,11 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Type 2 opens the theme screen with themeId; every other type opens the evaluation screen
         // with evaId.
-        assertOpens(next, second.getType() == 2 ? ThemeInfoActivity.class : EvaInfoActivity.class,
+        String what = "article 1 (type " + second.getType() + ")";
+        assertOpens(what, next, second.getType() == 2 ? ThemeInfoActivity.class : EvaInfoActivity.class,
                 second.getType() == 2 ? "themeId" : "evaId", second.getId());
         // The "position" extra is the adapter index 1, not the list position 3.
-        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(what + ": extra position", 1, next.getIntExtra("position", -1));
     }
 
     @Test
@@ -240,13 +248,15 @@
         assertFalse(food1.getItem(0).isHasFavorite());
         int logged = Backend.logLines().size();
         food1.getView(0, null, list(fragment(home, "1"))).findViewById(R.id.home_item_coll).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the logged-out favourite tap opened no screen, expected LoginActivity", login);
+        assertEquals("the logged-out favourite tap", LoginActivity.class.getName(), login.getComponent().getClassName());
         // The condition is already true, so this runs the main looper once and returns; 300 is
         // only the timeout.
         App.idleUntil("a moment", () -> true, 300);
-        // No favourite request is logged after the tap.
-        assertFalse(String.join("\n", logAfter(logged)).contains("/favorite.html"));
+        // No favourite request is logged after the tap; the log is shown if one was.
+        String after = String.join("\n", logAfter(logged));
+        assertFalse("a favourite request went out while logged out:\n" + after, after.contains("/favorite.html"));
     }
 
     @Test
@@ -264,14 +274,16 @@
         scrollToEnd(digital);
         ListView list = list(digital);
         // The only footer is the "no more" footer that the scroll attached.
-        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("footers after the scroll to the end", 1, list.getFooterViewsCount());
         // Clearing the queued intents makes any activity the footer click starts the next one
         // returned.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The footer is the last position of the wrapped list.
         int footer = list.getCount() - 1;
         list.performItemClick(list.getAdapter().getView(footer, null, list), footer, list.getAdapter().getItemId(footer));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent's own text names the screen, should the footer open one.
+        assertNull("the no-more footer opened " + opened, opened);
     }
 
     /**
@@ -285,10 +297,13 @@
         return main;
     }
 
-    private static void assertOpens(Intent next, Class<?> screen, String key, int value) {
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+    private static void assertOpens(String what, Intent next, Class<?> screen, String key, int value) {
+        // A click that starts nothing leaves no intent; this fails with the expected screen named
+        // instead of a NullPointerException.
+        assertNotNull(what + " opened no screen, expected " + screen.getSimpleName(), next);
+        assertEquals(what + ": screen", screen.getName(), next.getComponent().getClassName());
         // A missing extra reads as -1, so it fails unless the expected value is -1.
-        assertEquals(value, next.getIntExtra(key, -1));
+        assertEquals(what + ": extra " + key, value, next.getIntExtra(key, -1));
     }
 
     private static void scrollToEnd(HomeTabFragment f) {
